The run leaves a picture of only the final main screen. The guide screens, and the main screen as it first appears, are tapped through with nothing to look at afterwards. When something goes wrong before the main screen, nothing shows what those screens looked like.

Each screen the run moves on to should also be saved as a PNG under target, named after its activity. A screen that has not been laid out should be reported rather than failing the run.

Today the rendering happens inline at the end of run(). The main activity's decor view is taken and a bitmap of its width and height is created. The view is drawn into it, compressed to target/main-screen.png, and the path is printed. Every other screen passes through open(), which prints "X opens Y", builds the next activity with setup() and returns it. Nothing is kept of those screens. That includes the guide with the pager, the usage guide, and the main screen before server replies arrive. The only record of them is the one line open() prints.

The natural fix is to move the drawing into its own helper that takes an activity and a file name, and have open() call it for every screen it builds. run() then calls the same helper for target/main-screen.png, so the final picture and its "Picture:" line come out exactly as now. I prefer putting the per-screen picture in open() over sprinkling calls through run(). open() is the one place every intent-started screen goes through, so a screen added to the flow later gets a picture without further work. The launcher StartActivity is built directly in run() and not through open(), so it gets no picture. That seems right for a screen that only forwards to the next one.

There is one catch. Layout runs on the main looper, and right after setup() the decor view may still be 0 by 0. Bitmap.createBitmap rejects a zero size. So open() idles the main looper once before drawing. If the view is still empty, it prints that there is no picture of that activity instead of throwing. I keep that guard in open() only. The final main-screen call keeps today's behaviour, which relies on the comment's premise that the view is laid out by then. The extra idle in open() only runs pending looper work earlier than the next open() or idleUntil would have. The pager page setup and the usage clicks happen after it, as before. The helper throws IOException from the file stream. open() turns that into an AssertionError alongside the ClassNotFoundException it already wraps, so its signature stays free of checked exceptions. That needs the IOException import. open()'s doc comment should also say that it saves a picture.

For example, when StartActivity's intent names the guide activity, open() now prints its usual line. It then writes target/ followed by that activity's simple name and .png, and prints "Picture:" with that path. Before, it only printed the "opens" line. For the main screen, one file comes from open(), showing whatever it shows before the price arrives. target/main-screen.png is still written at the end, after "￥88" appears. The two names differ, so neither overwrites the other.

What to check is that the run still finishes and prints the same main-screen texts. There should be one PNG per opened activity plus main-screen.png, each with the decor view's size and non-blank pixels under NATIVE graphics mode.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -63,18 +64,10 @@
 		// with a 10 s limit.
 		idleUntil(() -> texts(main.getWindow().getDecorView(), new StringBuilder()).toString().contains("￥88"), 10000);
 		System.out.println("Main screen shows:" + texts(main.getWindow().getDecorView(), new StringBuilder()));
-		View root = main.getWindow().getDecorView();
-		// Needs the decor view already laid out; NATIVE graphics mode is what makes draw produce
-		// real pixels.
-		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(picture));
-		try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Picture: target/main-screen.png");
+		picture(main, "target/main-screen.png");
 	}
 
-	/** Starts the screen that from started, and says so. */
+	/** Starts the screen that from started, says so and saves a picture of it under target. */
 	private static Activity open(Activity from) {
 		// Runs pending main-looper work first, so that a startActivity posted by a click has
 		// already happened.
@@ -85,11 +78,32 @@
 		try {
 			// The intent is passed on, so the new activity sees the extras set by the previous
 			// one.
-			return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+			Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
-		} catch (ClassNotFoundException e) {
+			// Layout runs on the looper, so it is idled before the new screen can be drawn.
+			shadowOf(Looper.getMainLooper()).idle();
+			View root = opened.getWindow().getDecorView();
+			if (root.getWidth() > 0 && root.getHeight() > 0)
+				picture(opened, "target/" + opened.getClass().getSimpleName() + ".png");
+			else
+				System.out.println("No picture of " + opened.getClass().getSimpleName() + ": not laid out");
+			return opened;
+		} catch (ClassNotFoundException | IOException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Draws the window of shown into a PNG file, and says where. */
+	private static void picture(Activity shown, String file) throws IOException {
+		View root = shown.getWindow().getDecorView();
+		// Needs the decor view already laid out; NATIVE graphics mode is what makes draw produce
+		// real pixels.
+		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(picture));
+		try (OutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Picture: " + file);
 	}
 
 	/** The texts of the shown text views, in screen order. */
